A key that is mapped to null cannot be told apart from a key that is not in the map at all. Both come back as null from get, and no call answers "is this key present?". Callers that store null values, or that need to decide whether to put, have no safe way to check for membership. The map should answer that question directly, under the same per-bucket locking as the other operations.

The value lookup in get walks the bucket chain under the bucket's lock. It leaves its local value as null when the chain ends without a match, and sets it to the entry's iValue when the hash and equals both match. Because put accepts a null aValue, a stored null and a missing key both produce the same result. The comment inside get already admits this. The only ways to probe for presence today are keyDump and toString, which read every key from every bucket, locking each bucket in turn. That is expensive, even though only one bucket can hold the key. So the gap is a missing membership test, not a bug in get.

I want a containsKey that mirrors get. It takes the same null-key contract, so aKey.hashCode() throws NullPointerException before any lock is taken. It uses the same bucketFor lookup and synchronizes on the same bucket header. It walks the chain from the header's iNext, compares the cached iHashCode first and then equals, and returns true on a match and false when it reaches the end of the chain. Returning a primitive boolean keeps the answer unambiguous. I considered making get distinguish the two cases, for example by returning a sentinel for absent keys. That would change what existing callers receive, and they compare get's result against plain values and against null, so get stays exactly as it is. I also considered reusing get's body through a shared helper that returns the Entry. That would mean reworking get, remove and put for a small feature. Keeping the new method a self-contained copy of get's loop matches how every operation in this class is written.

Edge cases follow the existing ones. A capacity of 0 makes bucketFor divide by zero, so containsKey throws ArithmeticException just as get does. A null key throws NullPointerException. A key whose hash collides with others in a bucket is found only when equals matches, because the iHashCode check is just a shortcut. Since the lock is per bucket, the answer is exact for the moment the lock is held, and a concurrent put or remove on that bucket is ordered before or after it. As with get, a later get is not guaranteed to see the same state, and the javadoc should not promise more than that. The get javadoc should point readers to the new method so the null ambiguity has a documented answer.

Take a map with two buckets after put("a", null). Today get("a") and get("b") both return null, and a caller cannot tell which key exists. With the change, containsKey("a") returns true and containsKey("b") returns false, while both get calls still return null. After remove("a"), containsKey("a") returns false, because remove unlinks the entry from the chain.

A test should pin down the null-value case, the never-put key, a key after remove, and a key after clear. It should also cover a small capacity such as 2 with many keys, so that chains are long and lookups have to skip colliding entries with matching bucket but different keys.

@@ -127,6 +127,8 @@
      * Gets the value that <code>aKey</code> maps to in this map, or null if no such element
      * exists.
      * 
+     * Use <code>containsKey</code> to tell a key mapped to null from a missing key.
+     * 
      * @param aKey (can't be null)
      * @return the value for mapped to <code>aKey</code> (possibly null) or null if no such mapping exists
      */
@@ -163,6 +165,46 @@
             } while(true);
         }
         return value; // no such key...
+    }
+    
+    /**
+     * Tells whether this map holds a mapping for <code>aKey</code>, including a mapping
+     * to null, which <code>get</code> cannot tell apart from a missing key.
+     * 
+     * @param aKey (can't be null)
+     * @return true if <code>aKey</code> is mapped in this map, false otherwise
+     */
+    public boolean containsKey(Object aKey)
+    {
+        boolean found = false;
+        int hash = aKey.hashCode();
+        Bucket bucket = bucketFor(hash);
+        
+        Entry thisInChain = bucket;
+        
+        // synchronize on bucket 
+        synchronized(bucket)
+        {
+            do
+            {
+                thisInChain = thisInChain.iNext;
+                
+                // we've reached the end without a match, no such key
+                if(thisInChain == null)
+                {
+                    break; // end of chain reached...return false...
+                }
+                
+                // it's not null, but does it have our key?
+                else if(thisInChain.iHashCode == hash && thisInChain.iKey.equals(aKey))
+                {
+                    found = true;
+                    break; // ...key is mapped, even if to null...
+                }
+
+            } while(true);
+        }
+        return found;
     }
     
     /**
